A row tap can report a position that no longer matches the list. The position is fixed when the row is bound, so a tap after setItems but before the rows are redrawn can name a stale or out-of-range row. Such taps should be ignored, not passed on.

Today onBindViewHolder builds the click lambda around the `position` argument it was bound with. That value stays in the row until the row is bound again. setItems swaps the list and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A tap that arrives in that gap still reports the old number. The listener gets nothing but the position and must look the item up in the list it passed to setItems. So a stale number either points at the wrong item or runs past the end of the new list, and the receiver's lookup throws. Rows that RecyclerView is animating out have the same problem.

The fix is to read the position when the tap happens, with holder.getAdapterPosition(), instead of closing over the bind-time value. RecyclerView returns NO_POSITION for a holder whose data is pending after notifyDataSetChanged or that has been removed. notifyItemClick then drops the tap if the position is NO_POSITION or not below getItemCount(). I put the range check in notifyItemClick rather than in the lambda, so every tap passes through the same guard. Using getItemCount() there also covers a null list, which it already treats as zero rows. I considered doing a full rebind on every setItems, but that still leaves the gap before layout, so it would not help.

An example: the adapter shows three items and the user taps the third row just after setItems is given a one-item list. Today the listener receives 2, and a lookup in the new list fails. With the change, getAdapterPosition() returns NO_POSITION (-1) until layout, so the listener is not called. After the redraw, a tap on the single row reports 0 as before.

The caller can notice one change: taps on rows with no valid position are now silently dropped. Taps on normally bound rows report the same positions as today. The comment about the listener is kept, and I add a note on why the position is read late. A test should set three items, replace them with one, tap the old third row before layout and check that the listener is not called. It should also check that a tap after layout reports 0.

@@ -42,9 +42,11 @@
     public void onBindViewHolder(@NonNull ItemButtonViewHolder holder, int position) {
         holder.getBinding().tvTitle.setText(items.get(position).getName());
 
+        // The position is read when the tap happens, not when the row is bound, so a tap that
+        // arrives after setItems but before the rows are redrawn does not report a stale row.
         // The listener gets only the position, so the receiver must look up the item in the list
         // it passed to setItems.
-        holder.getBinding().layout.setOnClickListener(view -> notifyItemClick(position,view));
+        holder.getBinding().layout.setOnClickListener(view -> notifyItemClick(holder.getAdapterPosition(),view));
     }
 
     @NonNull
@@ -69,6 +71,12 @@
     }
 
     private void notifyItemClick(int position,View v){
+        // A row that is being removed or waiting for its redraw has no position, and a position
+        // past the end of the current list would make the receiver's lookup fail, so neither is
+        // reported.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
         if (clickListener!=null){
             clickListener.onItemClick(position);
         }
